When today's-tasks card shows every task, its toggle reads "collapse", but tapping it opens the full task list screen and leaves the card expanded. Tapping it in that state should shrink the card back to its first three tasks, and the card should stay collapsed on later binds until show-all is requested again. When the toggle reads "view more", it should still open the full list.

The toggle has two labels but only one action. In `setShowData`, the label becomes `R.string.overview_collapse` when `objShowAll.isShowAll` is true or there are at most 3 tasks. The click listener set in `findViewByID` never looks at that state. It always starts `AllListTaskToDayFragment` through `AloneFragmentActivity`, so a user who asks to collapse the card is sent to another screen, and the card is just as long when they come back.

Take 5 tasks with `isShowAll` true. Today all 5 rows show, the label reads collapse, and a tap starts `AllListTaskToDayFragment` while `isShowAll` stays true. With the new listener the same tap sets `isShowAll` to false and binds the same entity again, so rows 0, 1 and 2 remain and the label reads view more. A second tap then finds `isShowAll` false and opens the full list. With 5 tasks and `isShowAll` false from the start, the first tap opens the full list exactly as it does now.

I could instead make the label always read view more, which would match the existing action. That would offer more rows when all of them are already on the card, and it would leave an expanded card with no way back. The label already promises a collapse, so I prefer to make the tap keep that promise. For the redraw I go through `binData` rather than calling `setShowData` directly, because each bind builds a fresh adapter. The trimmed list then takes the same path as any other bind, and I do not have to rely on how `setNewData` treats an adapter that already holds 5 rows. The entity is available from the view's tag, and `layoutPosition` supplies the position argument.

The tag is read with a safe cast. If it holds no `OverviewItemEntity`, the tap falls back to opening the full list, which is today's behaviour. The label also reads collapse for 3 tasks or fewer, where there is nothing to trim, so the listener tests `isShowAll` and not the label text. If other code sets `isShowAll` to true without a rebind, the label is out of date until the next bind, and a tap in that gap redraws the collapsed card instead of opening the screen. I accept that, because the flag is meant to be changed just before a rebind.

`OverviewAdapter` constructs this holder and probably keeps the `ObjectShowAll` instance, so clearing the flag on that object should keep the card collapsed on later binds. It still has to be checked whether anything else reads that object. The comments that describe the toggle need to mention both actions. A test should bind 5 tasks with `isShowAll` true, tap once, and expect 3 rows, the view more label, a false flag and no activity start. A second tap should start `AllListTaskToDayFragment`.

@@ -1,9 +1,10 @@
 /*
  * Binds the today's-tasks card of the overview list: the card is shown only when the item carries
  * task data, and the tasks fill a nested vertical list through ListTaskTodayAdapter. Construction
- * runs findViewByID, which looks up the views, reloads the cached user and sets the toggle text to
- * open AllListTaskToDayFragment in a standalone activity. Each binData call builds a fresh adapter
- * and passes the task list to setShowData, which trims it to three rows unless objShowAll asks for
+ * runs findViewByID, which looks up the views, reloads the cached user and sets the click action of
+ * the toggle text: it collapses the card while objShowAll asks for everything, and otherwise opens
+ * AllListTaskToDayFragment in a standalone activity. Each binData call builds a fresh adapter and
+ * passes the task list to setShowData, which trims it to three rows unless objShowAll asks for
  * everything.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
@@ -94,7 +95,9 @@
             if (userInfo?.quotations?.quotationsText.isNullOrEmpty()) {
                 // Example: with 5 tasks and isShowAll false, rows 0, 1 and 2 are copied into temp
                 // and the label reads view more. With 3 tasks, or with isShowAll true, all rows
-                // show and the label reads collapse.
+                // show and the label reads collapse. The click listener set in findViewByID follows
+                // isShowAll as well, so a tap on collapse trims the card and a tap on view more
+                // opens the full list.
                 if (objShowAll.isShowAll || taskTodayData.size <= 3) {
                     adapter.setNewData(taskTodayData)
                     tvViewAllOrCollapse.text = mContext.getString(R.string.overview_collapse)
@@ -136,10 +139,20 @@
             tvViewAllOrCollapse = itemView.findViewById(R.id.tvViewAllOrCollapse)
             rcvData.layoutManager = LinearLayoutManager(mContext)
 
-            // Opens the full list of today's tasks
+            // Collapses the card while all tasks are shown in it, otherwise opens the full list of
+            // today's tasks
             tvViewAllOrCollapse.setOnClickListener {
-                AloneFragmentActivity.with(mContext)
-                    .start(AllListTaskToDayFragment::class.java)
+                // binData stores the bound entity in the tag
+                val entity = it.tag as? OverviewItemEntity
+                if (objShowAll.isShowAll && entity != null) {
+                    // The flag is cleared before the rebind, so setShowData trims the list and
+                    // later binds keep the card collapsed.
+                    objShowAll.isShowAll = false
+                    binData(entity, layoutPosition)
+                } else {
+                    AloneFragmentActivity.with(mContext)
+                        .start(AllListTaskToDayFragment::class.java)
+                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
